On the WeChat phone binding screen, a user can request an SMS code, then edit the phone number or pick another area code, and still submit. The form then goes ahead with a number the code was never sent to, or with an area code that differs from the one on display, and nothing explains why it fails. A code should only be accepted while the number and area code match those it was last requested for. Otherwise the user should be told which of the two changed and asked to request a new code. Changing the value back should make the code usable again.

When the user passes the code dialog, the listener starts the countdown, takes the area code from the et_code label without its plus sign, stores it in areaCode, and calls the presenter. The phone number that went into that request is not kept anywhere on this screen. At submit time there is therefore nothing to compare the current field against, and the form can only check what is typed now.

Two values can drift after a send. The phone field can be edited at any moment, and the label changes whenever a type 2 EventWx arrives. The areaCode field does not follow the label, because it is only assigned in the dialog listener. That is sensible in itself, since it describes the last request, but it means the label can show one region while the submission uses another, and the user gets no hint of it.

Take a code requested for 13800000001 with the label at +86. The user notices a typo, changes the field to 13800000002 and submits with the six characters received. Today nothing objects to the new number, and the server is left to reject it, probably with a message about a wrong code. With the new check, sentPhone holds 13800000001, the comparison fails, and the user reads 手机号已更改,请重新发送验证码! before any request goes out. For the area code, take a send at +852, which leaves areaCode at 852, followed by a switch of the label to +86. Today 852 stays in use behind a label that says +86. Afterwards getSelectedAreaCode gives 86, which differs from 852, and the message names the area code instead.

The smallest addition is one more field for the number, recorded next to the existing areaCode assignment so that both describe the same request. I take the phone value captured when the send button was pressed, because that is the value the click already validated and handed to the dialog. Stripping the plus sign now happens in two situations, so it moves into a small helper; if the send and the comparison derived the code differently, an unchanged label could look changed.

I considered clearing the SMS field as soon as either value changes. That throws away a code that is still good if the user only brushes the field or opens the region list and returns to the same entry. Locking the phone field after a send would be worse, as correcting a typo is exactly what people need to do. Comparing at submit leaves editing free, and restoring the original value makes the received code usable again without any extra state.

Before the first send, sentPhone is empty and the helper returns false straight away. It should not speak about a changed number when no code has been requested, and the submit flow continues from there as it does today. The comparison sits after the earlier input checks and their return, so a malformed entry still gets its existing message first. The new messages say only that the value changed and that a new code should be requested, not that a code was delivered, because the number is recorded when the request is made and the request may still fail.

That timing leaves a limit. If a second request for a new number fails, sentPhone already holds the new number, so this check passes even though only an older code exists. Closing that would need a success signal from WxLoginPresenter, which holds a reference to this activity and could probably provide one later. The countdown is also untouched, so a user told to request a new code may have to wait for it; whether TimeButton can be reset from here still has to be checked.

A test should pin down five cases: submitting with nothing changed goes through, a changed number stops with the phone message, a changed area code stops with the area message, restoring the old value goes through again, and submitting before any send shows neither new message. A resend for the corrected number should also make that number the accepted one.

@@ -4,7 +4,8 @@
  * submits the 6-character SMS code. The presenter keeps msg_id and isPwd from the send step, and
  * this screen reads them to choose between logging in at once and opening WxLoginSetPassActivity.
  * The area-code label is set by EventWx events from EventBus, and its value picks the domestic or
- * the international request pair.
+ * the international request pair. An SMS code is accepted only while the phone number and the area
+ * code are still the ones it was last requested for.
  */
 package com.syvavel.user.ui.wx_login;
 
@@ -55,6 +56,11 @@
      * Holds digits only; the leading "+" shown in et_code is stripped before use.
      */
     String areaCode = "86";
+    /**
+     * Phone number of the last SMS request, empty until the first one. Together with areaCode it
+     * tells which number the typed SMS code belongs to.
+     */
+    String sentPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,10 @@
                         showMessage("验证码错误!");
                     }else {
                         btnSend.start();
+                        sentPhone = phone;
                         // Example: a label of "+852" gives "852", so sendType becomes false and
                         // sendSms2 gets "852"; "+86" gives "86" and the sendSms path.
-                        areaCode = et_code.getText().toString().replace("+","");
+                        areaCode = getSelectedAreaCode();
                         if(areaCode.equals("86")){
                             sendType = true;
                             presenter.sendSms(code);
@@ -114,6 +121,11 @@
             }
             if (code.length() != 6) {
                 showMessage("验证码错误!");
+                return;
+            }
+
+            // The code belongs to the number it was requested for, so a later change needs a resend.
+            if (isSmsTargetChanged(phone)) {
                 return;
             }
 
@@ -170,6 +182,32 @@
         }
     }
 
+    /**
+     * Area code currently shown in et_code, without the leading "+".
+     */
+    private String getSelectedAreaCode() {
+        return et_code.getText().toString().replace("+","");
+    }
+
+    /**
+     * Compares the form with the last SMS request and tells the user what changed since then.
+     * Returns false when nothing has been requested yet.
+     */
+    private boolean isSmsTargetChanged(String phone) {
+        if (sentPhone.equals("")) {
+            return false;
+        }
+        if (!sentPhone.equals(phone)) {
+            showMessage("手机号已更改,请重新发送验证码!");
+            return true;
+        }
+        if (!areaCode.equals(getSelectedAreaCode())) {
+            showMessage("区号已更改,请重新发送验证码!");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
